When account verification succeeds early, the verifying screen only fills the overlay, and the user still waits out the full timeout before the done state appears. Show the done state as soon as the overlay has settled after a successful verification. Without a verification, the timeout should keep working as it does now.

In verifying mode, the only thing in this block that leads to the done state is successAnimationJob, which delays for allocViewModel.timeoutMillis and then calls showDoneState. When the status observer receives true, it sets statusHandled and verificationFinished and starts the width animation, but it leaves that job alone. The overlay therefore reaches the full card width while the screen keeps waiting for a timeout that no longer has a purpose. With a timeoutMillis of 90000 and a verification 10 seconds in, the done state appears at 90 seconds today. With the new lines it appears at 10 seconds plus the duration of the settling animation. If no verification arrives, it still appears at 90 seconds.

I want the done state to follow the settling animation, not to replace it, so calling showDoneState directly in the observer would be too abrupt. An end listener on the animator is another option, but Android also calls onAnimationEnd when an animator is cancelled, so tearing down the view could trigger the done state. Instead I cancel the pending job and put a shorter one in the same successAnimationJob field, so whatever cancels the timeout job today also covers the new one. The delay comes from amountAnimator's duration, read right after startWidthAnimation, so the two cannot drift apart.

The edge case that matters is a result that arrives after the timeout has already produced the done state, for example when the view was stopped and the LiveData delivers late. Scheduling the done state again would repeat its effects, so I only schedule it while lastNavigationLink is still false. The overlay still settles in that case, as it does now. If verification lands just before the timeout, the done state can come slightly later than the timeout, by at most the length of the settling animation, which I accept so that the animation is not cut off.

PayDistributionStateObserver calls showDoneState and startWidthAnimation on the fragment itself, so I leave both functions as they are and keep the scheduling in this observer. A test should pin down three cases: an early true brings the done state after the settling duration, no true brings it at timeoutMillis, and a true after the timeout does not bring it a second time. The comments saying that the done state always comes from the timeout also have to change.

@@ -231,7 +231,7 @@
             successHandler.collapseHeader(false)
             startLogoAnimation(snapshot.progress)
             startPulseAnimation()
-            // Whether or not verification arrives, the done state is shown once the bank view
+            // Unless a verification arrives first, the done state is shown once the bank view
             // model's timeoutMillis elapses. onDestroyView cancels this job.
             successAnimationJob = lifecycleScope.launch {
                 delay(allocViewModel.timeoutMillis)
@@ -249,9 +249,18 @@
                 if (verified == true && !statusHandled) {
                     statusHandled = true
                     verificationFinished = true
-                    // The overlay grows from its current width to the full card width. The done
-                    // state itself still comes from the timeout job.
+                    // The overlay grows from its current width to the full card width.
                     startWidthAnimation(binding.overlay.width.toFloat())
+                    // The done state then follows once the overlay has settled, in place of the
+                    // timeout. If the timeout has already shown it, it is not shown again.
+                    if (!lastNavigationLink.value) {
+                        val settleMillis = amountAnimator?.duration ?: 0L
+                        successAnimationJob?.cancel()
+                        successAnimationJob = lifecycleScope.launch {
+                            delay(settleMillis)
+                            showDoneState()
+                        }
+                    }
                 }
             }
         }
